Screen-share invitations are not tracked once they are on screen. When the invitation check repeats, the same invitation is posted again and gets a second expiry countdown. An older countdown can then reopen the input and remove a newer invitation that is still valid. A withdrawn invitation stays in the chat until its old expiry, and a stop before expiry can leave the input hidden.

At most one invitation should be on display, always matching the latest answer. It should end exactly once, with a single disclaimer restored, and an invitation left from an earlier run should be cleaned up on the next start.

The invitation check can run more than once in one chat. start() performs it outside technical verification, and every NonInitialized state from the interaction stream performs it again. Each run subscribes its own fetch, adds it to disposables and passes the answer to initScreenSharingInvitationInfo. No run knows about the others, so the code behaves well only if exactly one answer ever arrives.

A Found, unexpired answer calls sendOutboundMessage, hides the input and starts an Observable.timer. The timer's Disposable is a local variable that goes into the shared set and is then forgotten. Nothing can stop that particular countdown later, and nothing records that an invitation is already in the chat. This missing record is the cause of all the symptoms.

Take an invitation that expires 90,000 ms after the first answer, and a repeated check that returns the same invitation 10,000 ms later. Under the present lines sendOutboundMessage runs twice, and a second timer of 80,000 ms joins the first one. Both fire at about the same moment, so enableChatInputAndDisclaimer runs twice and calls clearChatHistory twice, which probably leaves two disclaimers. With the new lines the second answer disposes the first countdown, removes the first message, posts the invitation once and leaves a single 80,000 ms countdown.

The second example is worse. Suppose the repeated answer carries a newer invitation that expires 300,000 ms after the first answer. Today the old timer still fires at 90,000 ms, reopens the input and removes the message by its Outbound source, although the newer invitation is valid for another 210,000 ms. In the new version the old countdown is gone by then, and the only pending one runs for 290,000 ms from the second answer.

Withdrawal has a similar gap. If the second answer is not Found, the present else branch restores the input but leaves the outbound message in place and the old timer pending. The customer can still see an invitation that no longer exists, and the restore step runs once more when the timer fires. I want the else branch to go through the same closing step as the expiry, so that the message, the countdown and the hidden input all end together.

The smallest state that solves this is one flag, isInvitationShown, plus one Disposable for the countdown and one for the fetch. I considered comparing the new InvitationInfoDto with the displayed one and skipping identical answers. That depends on how the DTO defines equality, which I would have to check first. Replacing the message every time is correct for both identical and different invitations, and the only cost is that a repeated invitation may move to the end of the chat.

The removal of the outbound message depends on the flag. When a check finds nothing and no invitation was posted, the present code does not touch the Outbound source, and I want to keep that. In that case closeInvitation still calls enableChatInputAndDisclaimer, exactly as the else branch does now, so the input visibility event is emitted under the same configuration flag as before.

Threads need some care, because the new fields are shared. Fetch answers already arrive on the Android main thread, but the expiry currently runs on the computation scheduler. An expiry could therefore overlap with a new answer and close the invitation that has just been posted. I move the expiry to the main thread, so that answers and expiries run one after the other. Once a new answer has disposed the old countdown there, that countdown can no longer take effect.

The fetch itself can be started from two threads, because the check can come from start() and also from the state stream. For that reason the function that swaps the pending fetch is synchronized, and so is the one that cancels it. The earlier fetch is disposed before the new one subscribes, so an outdated answer cannot arrive after a fresh one. Disposal during a request is already possible through the shared set, but it becomes more frequent, so it is worth checking that the screen-sharing component tolerates it quietly.

A failed fetch still only logs a warning. It leaves a displayed invitation and its countdown alone, which is right, because a network error says nothing about whether the invitation is still valid. The expiry then closes the invitation at the time it announced.

Stopping is the remaining gap. The present comment on the timer states that disposing the shared set before expiry leaves the input hidden. If the next start skips the check, or the fetch fails, nothing in this flow brings the input back. I keep isInvitationShown set across stop() and let start() close the leftover before it subscribes to the interaction state. If the invitation is still valid, the normal check posts it again with the correct remaining time.

I prefer that cleanup in start() to a restore inside stop(). After the base stop the screen is probably no longer listening, so a visibility event sent there could be lost. I also prefer it to resuming the old invitation, because the next run may belong to a different session, and only a new answer can tell whether the invitation still applies. It remains to be checked that the screen observes messageSubject by the time start() runs.

The disclaimer needs one small adjustment as well. Closing can now happen at start, where the base start has probably just posted a disclaimer, and again when the answer is not Found. So enableChatInputAndDisclaimer removes the existing disclaimer before clearChatHistory posts it for the session mode. The configuration flag still guards the whole block. The constructor is unchanged, so the factory whose get() returns a DemoChatMessagesInteractor and the Dagger provider for it need no change.

Tests should pin the lifecycle with a controllable scheduler. Two Found answers must leave one outbound message and one countdown, and the first expiration time must pass without effect when the second one is later. A Found answer followed by a not Found answer must remove the message at once and restore the input only once. A stop before expiry followed by a start whose fetch fails must show the input again. A not Found answer without an earlier invitation must not remove anything from the Outbound source.

@@ -4,9 +4,10 @@
  * start() runs the base start, reads the style provider's customization config, subscribes to the
  * interaction state stream, builds both timers and, outside technical verification, checks for a
  * screen-share invitation. Interaction states post system messages or repeat the invitation check.
- * A Found, unexpired invitation is shown as an outbound message and hides the input until an
- * expiry timer restores it. Every subscription goes into the shared disposables set, and stop()
- * clears both timers after the base stop.
+ * A Found, unexpired invitation is shown as an outbound message and hides the input until it
+ * expires or a later check replaces or withdraws it; at most one is on display. Every subscription
+ * goes into the shared disposables set. stop() clears both timers and the invitation's pending
+ * work after the base stop, and the next start() closes an invitation that was left on display.
  */
 package com.zennotor.vcc.android.feature.interactionView.chat
 
@@ -90,6 +91,19 @@
      */
     private var fastCustomizationConfig: FastCustomizationConfig? = null
     /**
+     * Latest invitation fetch. A newer check disposes it before subscribing its own.
+     */
+    private var invitationFetch: Disposable? = null
+    /**
+     * Countdown to the end of the invitation on display; at most one is pending at a time.
+     */
+    private var invitationExpiry: Disposable? = null
+    /**
+     * True from posting an invitation until it is removed. stop() leaves it set, so that the next
+     * start() knows there is an invitation to clean up.
+     */
+    private var isInvitationShown = false
+    /**
      * Must be assigned before start(), otherwise reading it there throws
      * UninitializedPropertyAccessException.
      */
@@ -100,6 +114,12 @@
 
         // Requires styleProvider to be set already; see the lateinit property above.
         fastCustomizationConfig = styleProvider.fastCustomizationConfig
+
+        // stop() cancelled the countdown of this invitation, so nothing else would restore the
+        // input. A check that still finds the invitation posts it again.
+        if (isInvitationShown) {
+            closeInvitation()
+        }
 
         subscribeToInteractionState()
         initBeforeOutOfWorkingHoursTimer()
@@ -113,10 +133,13 @@
     }
 
     /**
-     * The safe calls skip any timer that start() never built.
+     * The safe calls skip any timer that start() never built. An invitation on display is not
+     * closed here; the next start() does that.
      */
     override fun stop() {
         super.stop()
+        cancelInvitationFetch()
+        cancelInvitationExpiry()
         beforeOutOfWorkingHoursTimer?.clearTimers()
         agentOccupancyTimer?.cancelTimer()
     }
@@ -177,26 +200,42 @@
      * Fetches invitation info only when all three checks pass: a ChatWithCc session, an
      * interaction object not yet initialized, and client screen sharing enabled. The fetch runs on
      * the IO scheduler and its result is handled on the main thread. A failure is only logged and
-     * leaves the chat unchanged.
+     * leaves the chat unchanged. An answer still awaited from an earlier check is dropped.
      */
     override fun handleScreenShareInvitation() {
         if (sessionFlowProvider.getSessionMode() == SessionFlowController.SessionMode.CcSessionMode.ChatWithCc &&
             interactionObject.isInitialized() == false &&
             appConfigurationProvider.isClientScreenSharingEnabled()) {
 
-            // Held in disposables, so disposing that set also cancels a pending fetch.
-            disposables.add(
-                screenSharingComponent
-                    .fetchInvitationInfo()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        initScreenSharingInvitationInfo(it)
-                    }, {
-                        Timber.w("initScreenSharingInvitationInfo failed: $it")
-                    })
-            )
-        }
+            fetchScreenShareInvitation()
+        }
+    }
+
+    /**
+     * Replaces the pending fetch, so only the latest check can change the chat. Synchronized
+     * because start() and the interaction state stream may call it from different threads.
+     */
+    @Synchronized
+    private fun fetchScreenShareInvitation() {
+        cancelInvitationFetch()
+        val fetch: Disposable = screenSharingComponent
+            .fetchInvitationInfo()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                initScreenSharingInvitationInfo(it)
+            }, {
+                Timber.w("initScreenSharingInvitationInfo failed: $it")
+            })
+        invitationFetch = fetch
+        // Held in disposables, so disposing that set also cancels a pending fetch.
+        disposables.add(fetch)
+    }
+
+    @Synchronized
+    private fun cancelInvitationFetch() {
+        invitationFetch?.dispose()
+        invitationFetch = null
     }
 
     /**
@@ -239,10 +278,12 @@
 
     /**
      * Reverse of disableChatInputAndDisclaimer under the same flag. clearChatHistory re-posts the
-     * disclaimer for the session mode, then the input is marked visible.
+     * disclaimer for the session mode, then the input is marked visible. A disclaimer that is
+     * still shown is removed first, so that it does not appear twice.
      */
     private fun enableChatInputAndDisclaimer(){
         if (appConfigurationProvider.isSShideChatInputAndDisclaimerDuringInvitationValid()) {
+            chatComponent.removeUserSystemMessage(ChatMessageSource.Disclaimer)
             clearChatHistory()
             messageSubject.onNext(InputVisibilityChanged(visible = true))
         }
@@ -292,7 +333,8 @@
                                 .getText(ApplicationTextResourcesKey.InformationAboutJoiningInteractionFromOutboundInvitationToScreenShare))
                         }
                         // NonInitialized repeats the invitation check, with the same conditions as
-                        // in handleScreenShareInvitation.
+                        // in handleScreenShareInvitation. The new answer replaces or closes an
+                        // invitation that is already on display.
                         InteractionObjectState.NonInitialized -> {
                             handleScreenShareInvitation()
                         }
@@ -305,7 +347,9 @@
 
     /**
      * An invitation counts only if its state is Found and its expiration lies after the Date
-     * captured on entry; anything else restores the input and disclaimer.
+     * captured on entry. Such an invitation takes the place of the one on display; anything else
+     * closes it and restores the input and disclaimer. Fetch answers and the expiry both run on
+     * the main thread, so they never overlap.
      */
     private fun initScreenSharingInvitationInfo(invitationInfoDto: InvitationInfoDto) {
         Timber.d("initScreenSharingInvitationInfo InvitationDto: $invitationInfoDto")
@@ -314,31 +358,64 @@
         // expiration equal to or before now goes to the else branch, so the timer delay is never
         // negative.
         if (invitationInfoDto.expirationDate.after(date) && invitationInfoDto.state == InvitationInfoState.Found) {
-            // The invitation is posted as an outbound message before the input is hidden.
-            chatComponent.sendOutboundMessage(ConsultantInvitationInfo(invitationInfoDto))
-            disableChatInputAndDisclaimer()
-            // Restore the input and drop the invitation message once the invitation expires
-            var disposable: Disposable = Observable.timer(
-                invitationInfoDto.expirationDate.time - date.time,
-                TimeUnit.MILLISECONDS
-            )
-                .observeOn(Schedulers.computation())
-                .subscribeObservableWithDefaults {
-
-                    // Runs once on the computation scheduler when the delay ends: the expiration
-                    // time minus the captured now, in milliseconds.
-                    enableChatInputAndDisclaimer()
-                    chatComponent.removeUserSystemMessage(ChatMessageSource.Outbound)
-                }
-            // Disposing the shared set before expiry cancels this restore step, leaving the input
-            // hidden.
-            disposables.add(disposable)
+            showInvitation(invitationInfoDto, invitationInfoDto.expirationDate.time - date.time)
         }
         else{
-            // Also reached for expired or not-Found invitations, which shows the input and
-            // disclaimer again when the config flag allows.
-            enableChatInputAndDisclaimer()
-        }
+            // Reached for expired or not-Found invitations, also when none was on display.
+            closeInvitation()
+        }
+    }
+
+    /**
+     * Puts the invitation on display in place of an earlier one. It is posted as an outbound
+     * message before the input is hidden.
+     */
+    private fun showInvitation(invitationInfoDto: InvitationInfoDto, validForMillis: Long) {
+        removeShownInvitation()
+        chatComponent.sendOutboundMessage(ConsultantInvitationInfo(invitationInfoDto))
+        isInvitationShown = true
+        disableChatInputAndDisclaimer()
+        scheduleInvitationExpiry(validForMillis)
+    }
+
+    /**
+     * Common end of every invitation, whether it expired, was withdrawn or was left over from an
+     * earlier run. The input and disclaimer come back when the config flag allows.
+     */
+    private fun closeInvitation() {
+        enableChatInputAndDisclaimer()
+        removeShownInvitation()
+    }
+
+    /**
+     * Cancels the countdown and removes the invitation message. Without an invitation on display
+     * the chat messages stay untouched.
+     */
+    private fun removeShownInvitation() {
+        cancelInvitationExpiry()
+        if (isInvitationShown) {
+            chatComponent.removeUserSystemMessage(ChatMessageSource.Outbound)
+            isInvitationShown = false
+        }
+    }
+
+    /**
+     * Closes the invitation once on the main thread when the delay ends. Disposing the shared set
+     * earlier cancels this step; the next start() then closes the invitation.
+     */
+    private fun scheduleInvitationExpiry(validForMillis: Long) {
+        val expiry: Disposable = Observable.timer(validForMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeObservableWithDefaults {
+                closeInvitation()
+            }
+        invitationExpiry = expiry
+        disposables.add(expiry)
+    }
+
+    private fun cancelInvitationExpiry() {
+        invitationExpiry?.dispose()
+        invitationExpiry = null
     }
 
     /**
